After a verification code is sent successfully, the "get code" button on the forgot-password screen stays tappable at once. A user who is waiting for the SMS can keep tapping it, and each tap posts another request to the SMS endpoint. Nothing on screen says how long to wait. After a successful send, the button should lock for a fixed period of one minute and show the seconds left. It should then return to its normal label and become usable again. Failed or unanswered requests should leave the button usable as they do today.

Today the `R.id.btn_code` branch of `onClick` builds a JSON body with the entered mobile number and posts it synchronously through `HttpClientUtil.post`. It then looks at the reply. A null reply shows a connection-error toast and breaks out. Otherwise a `status` of 0 enables `btn_next`, and the server's `info` string is always toasted. Nothing touches `btn_code` itself, so it stays enabled. Every further tap repeats the request immediately, and nothing on screen tells the user that a code is already on its way.

The gap is simply that success has no effect on the button that caused it. The natural fix is a resend cooldown tied to that same success branch, where the fragment already knows the send worked. Android's `CountDownTimer` fits well. It runs its callbacks on the thread that created it, which here is the UI thread handling the click, so `onTick` and `onFinish` can change the button's text and enabled state directly, with no handler plumbing. It needs one new import from `android.os`, next to the `Bundle` import that is already there.

There are other ways to do this. One is to disable the button and re-enable it later with a `postDelayed` on the view. That would block repeat taps but could not show a live countdown without also writing a ticking loop, which `CountDownTimer` already provides. Another is to remember the last send time and refuse clicks inside a window with a toast. That keeps the button looking active and still leaves the user guessing. A visible countdown on the button is the plainer experience.

The cooldown only starts inside the `status == 0` block, right after `btn_next.setEnabled(true)`. Three paths do not start it: a null response, which breaks out earlier; a non-zero status; and a JSONException while reading the status. In all three the button stays usable, as the task asks. The length is a private constant of 60 seconds, so it is easy to change later without touching the logic.

There are a few edge cases. The button's label comes from the layout and I don't want to hard-code it, so the helper captures `btn_code.getText()` before the first tick and restores it in `onFinish`. If a countdown is somehow already running when a new one starts, the old timer is cancelled first so two timers never fight over the label. For the displayed value I round up, using `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59 and the last visible value is 1 rather than 0. The text follows the screen's existing Chinese strings, with a "秒后重发" suffix.

Lifecycle needs care. A timer that outlives the fragment's view would keep calling `setText` on a detached button and hold a reference to it. So I override `onDestroyView`, cancel any running timer, clear the field, and then call `super.onDestroyView()`. `onFinish` also clears the field, so after a normal expiry there is nothing left to cancel. When the view is recreated, `onCreateView` inflates a fresh `btn_code` with its default enabled state and label, so no cleanup is needed there.

Here are two examples. Suppose the user enters a number and the server answers `{"status":0,"info":...}`. Today the info toast shows and `btn_code` stays enabled with its original label, so a second tap one second later posts again. After the change, the same reply also disables `btn_code` and shows "60秒后重发". That label counts down once a second to "1秒后重发", and then the original label returns and the button is enabled again. Now suppose the reply is `{"status":1,...}`. Both before and after, only the toast appears and `btn_code` remains enabled.

Nothing callers depend on changes. The no-argument constructor used by `ForgotPsw`, `setMyInterFace`, the `URL` field, the request path and body, and the next-button handling are all untouched. A test should check the following. After a status-0 reply, `btn_code` is disabled and shows 60 seconds. After the timer runs out, it is enabled with its original text. A non-zero or null reply leaves it enabled. Destroying the view while counting down does not crash later.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	private EditText phonenum;
 	private EditText forget_code;
 	private Button btn_next,btn_code;
+	/** Seconds the code button stays locked after a code has been sent successfully. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
 	public String URL = null;
 	/**
 	 * Assigned at click time by casting the host activity, so the activity must implement
@@ -86,6 +90,8 @@
 				if (response.getInt("status") == 0) {
 					//发送短信验证码成功，能响应完成下一步
 					btn_next.setEnabled(true);
+					// 发送成功后锁定获取验证码按钮并显示倒计时
+					startResendCountdown();
 				}
 				// 根据服务器发来的信息显示弹出框
 				AbToastUtil.showToast(getActivity(),
@@ -109,5 +115,40 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and shows the remaining seconds on it, restoring its original
+	 * label and enabled state once RESEND_SECONDS have passed.
+	 */
+	private void startResendCountdown() {
+		final CharSequence originalText = btn_code.getText();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setText(originalText);
+				btn_code.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 }
